When the contact detail screen is opened without a usable contact, it crashes with a bare cast error that does not say which extra was wrong. A returned result without a usable address also crashes it, even for a request unrelated to the address. Opening without a contact should fail with a clear message, and a bad address result should leave the current address alone and be noted in the log.

Both weaknesses come from the same pattern: the result of getSerializableExtra is cast with a hard `as`. In processLogic the contact is read from "contact_bean_ext_key" and cast to ContactsBean, so an absent extra or one of another type ends in the runtime's own cast error, which never mentions the key. In onActivityResult the cast to AddressBean sits before the when on requestCode. Any result that carries data therefore has to contain an address, even one whose request code is then ignored.

The two places need different outcomes. Without a contact the screen has nothing to show or edit, and mContactBean would stay unset, so carrying on would only move the crash to a later read. A missing contact is also a mistake in the calling code, so I still throw, but as an IllegalArgumentException that names the screen, the expected type, the key and the class that arrived. A bad address result is recoverable, because the screen already holds whatever addressBean it had. There I keep that value, write a warning with Log.w and return. Closing the screen quietly in the first case would hide the caller's mistake, and throwing in the second would discard the user's unsaved input.

Take a launch intent without the extra. Today null is cast to ContactsBean and the cast fails; with the change the message ends in "but got no serializable value". If the extra holds a String, the message ends in "but got java.lang.String". For results, take request code 7 with an Intent that has no address: today the cast throws before the when is reached, whereas afterwards no branch matches and nothing happens. With request code 20, the value of CONTACTS_ADDRESS_ONE_REQUEST_CODE, and the same Intent, the present code crashes, while the new code logs the warning and leaves both addressBean and the displayed text as they are.

The exception type for a bad launch changes, which matters only to code that catches the cast error, and that is unlikely for an activity start. CompanyContactsListActivity builds an Intent for this screen; it probably always puts a ContactsBean in it, but that still has to be checked. resultCode is still not used to decide anything, so a cancelled result that carries a valid address is accepted as before. I only include resultCode in the warning, since it helps explain why an address is absent. Both messages give a class name at most and never the contents, because contacts and addresses are personal data. The comments that say the casts throw have to be reworded as well.

Tests should pin down that launching without the extra throws an IllegalArgumentException whose message contains "contact_bean_ext_key". They should also check that an address result with no AddressBean leaves getSlvContactsAddress returning the same object as before, and that a valid result for request code 20 still replaces it. A last case should send a different request code with an empty Intent and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
@@ -105,9 +106,14 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
-        // The cast throws if the extra is missing or has another type, so this screen needs a
-        // caller that always supplies it.
-        mContactBean = intent.getSerializableExtra("contact_bean_ext_key") as ContactsBean
+        // The screen cannot work without a contact, so a missing extra or one of another type
+        // stops it here with a message that tells the caller what to supply.
+        val contactExtra = intent.getSerializableExtra("contact_bean_ext_key")
+        mContactBean = contactExtra as? ContactsBean ?: throw IllegalArgumentException(
+            "CompanyContactDetailActivity needs a ContactsBean in the extra " +
+                "\"contact_bean_ext_key\", but got " +
+                (contactExtra?.javaClass?.name ?: "no serializable value")
+        )
         // 关系人
         val relationData = StringUtils.getAssetDirJson("relation_type.json", this)
         // Picker row indexes map straight onto this list, so its order sets which code each row
@@ -178,15 +184,24 @@
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that carries data is handled, whatever resultCode is. The cast throws if the
-        // address extra is missing.
+        // Any address result that carries data is handled, whatever resultCode is.
         if (data != null) {
-            val selectedAddressBean = data.getSerializableExtra(
-                "to_address_bean_extra_key"
-            ) as AddressBean
             when (requestCode) {
                 // Other request codes are ignored and leave the address unchanged.
                 CONTACTS_ADDRESS_ONE_REQUEST_CODE -> {
+                    val addressExtra = data.getSerializableExtra("to_address_bean_extra_key")
+                    val selectedAddressBean = addressExtra as? AddressBean
+                    if (selectedAddressBean == null) {
+                        // Without a usable address the current one stays, so no input is lost.
+                        Log.w(
+                            "CompanyContactDetail",
+                            "Address unchanged: expected an AddressBean in the extra " +
+                                "\"to_address_bean_extra_key\", but got " +
+                                (addressExtra?.javaClass?.name ?: "no serializable value") +
+                                " (resultCode $resultCode)"
+                        )
+                        return
+                    }
                     addressBean = selectedAddressBean
                     // Shows only the address field of the chosen bean, while the first fill used
                     // ContactListPresenter.getDetailAddress.
